The technician list in the shop screen can only show everything it is given. There is no way to narrow it down, so in a shop with many technicians a user has to scroll to find one by name or by what they repair. The list should be filterable by a typed keyword through the adapter's standard Android filter. A technician matches when the keyword appears in the nickname, signature or skill, ignoring case. When a row matches on its skill, that skill should be visible so the user can see why the row is there. With no keyword, the list must behave exactly as it does now.

Today the adapter keeps a single list, `technicianInfos`. `setData` swaps in whatever list the activity passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, and `getView` also uses its size to put the long divider on the last row. Nothing lets the caller show a subset. The only thing the activity can do is build a smaller list itself and call `setData` again. That also throws away the full list the adapter was showing, so undoing a search would mean the activity keeps its own copy.

The skill text is another oddity. `getView` fills `professionalSkill` from `getRepair_car_type()`, or clears it to an empty string. The very last statement of the row setup then hides the line unconditionally. So the skill is computed on every row and never shown. That matters for a search. If a user types a car make and a row appears whose nickname and signature say nothing about it, the match looks arbitrary.

I want the adapter to hold two lists. One is the whole list the activity hands over. The other is the part currently shown. Each row should be matched against the current keyword on nickname, signature and repair car type. The obvious Android shape for this is making the adapter `Filterable`. A `ListView` can then drive it with text filtering, or the activity can call `getFilter().filter(text)` from a search box. This is better than adding a bespoke `setKeyword` method that filters on the UI thread. The framework's `Filter` runs `performFiltering` off the main thread and `publishResults` back on it, and it coalesces rapid typing. Callers already know the contract.

The existing `setData` contract has to survive untouched, because the activity calls `adapter.setData(infos)` after loading. So `setData` stores the incoming list as the full list and then recomputes the shown list from the current keyword. When the keyword is empty, the selection helper returns the source list itself, the same reference. `technicianInfos` then ends up exactly what `setData` assigns today, and `getCount`, `getItem` and the divider logic see no difference. That also keeps today's behaviour for a null argument unchanged rather than quietly altering it.

Matching is a case-insensitive substring test on the three fields. I lowercase the keyword once per filtering pass and each field per row, using `Locale.getDefault()` to follow the device language. Null fields simply don't match. A null `TechnicianInfo` entry is skipped while filtering. `getView` already tolerates such entries by leaving the row untouched, and there is no reason to keep one in a narrowed list. The keyword is trimmed, so a stray space typed into the search box does not turn an empty search into one that matches nothing.

The threading needs a little care. `performFiltering` reads the full list on a worker thread, so I mark that field `volatile`. The worker also does not depend on the UI thread's view of it beyond one read. The real hazard is a race: the activity calls `setData` with fresh data while a filter pass is running on the old list. Then `publishResults` would install results computed from stale data. To guard against that, the worker packs both the source list it used and the selection it produced into the results. `publishResults` compares that source with the current full list by reference. If they differ, it reselects synchronously from the current list with the new keyword. Otherwise it takes the worker's selection. The keyword itself is only written in `publishResults`, on the UI thread, which is also where `getView` and `setData` read it.

I considered passing just the filtered list in `FilterResults.values` and always trusting it. That is the common pattern, but it has exactly the staleness problem above. A version counter would work too. Comparing the source reference is simpler, and it is enough because `setData` replaces the reference rather than mutating it.

For the skill line, I keep the text handling as it is and replace the unconditional hide. The line becomes visible only when a keyword is active and the repair car type itself contains it. With no keyword it stays hidden, so the unfiltered list looks exactly as it does now. The comment above the text assignment currently claims the line never shows, so it has to say instead that visibility is decided further down. The file's header comment says `setData` replaces the held list, which also needs rewording to describe the full list, the keyword-matched view and the new filter.

New imports are needed: `android.widget.Filter` and `Filterable` for the filter machinery, and `java.util.Locale` for case folding. The class declaration gains `implements Filterable`. That is compatible for every existing caller, since the constructor and `setData` keep their signatures.

Consider an example. The activity passes two technicians. The first has nickname "Li", signature "engine work" and repair car type "BMW". The second has nickname "Wang", no signature and repair car type "Audi". Today `getCount` returns 2, both rows show, the second row gets the long divider, and neither skill line is visible. Under the new code with no keyword, it is exactly the same: the shown list is the same reference, so the count is 2 and both skill lines are hidden. After `getFilter().filter("bmw")` publishes, the shown list holds only the first technician. `getCount` returns 1, that row is now the last one so it gets the long divider, and its skill line shows "BMW" because the skill contains the keyword.

Now a second case: filtering with "li". The first technician matches on nickname, so the count is 1. Its skill "BMW" does not contain "li", so the skill line stays hidden. The signature still shows as before. If the activity then calls `setData` with a reloaded list while "li" is still the keyword, the new list is filtered immediately against "li". The search therefore persists across reloads instead of snapping back to everything. Filtering with an empty string or only spaces restores the full list, the same reference again.

Some edge cases. If `setData(null)` is called with no keyword, the shown list is null and `getCount` fails just as it does today. I am deliberately not changing that here. If a keyword is active, selecting from a null source yields an empty list, so the adapter shows nothing rather than crashing. `getItem` and `getItemId` keep indexing the shown list, which is what a click handler on the `ListView` expects. A click position now refers to the filtered row. That is the standard behaviour for filterable adapters, but the activity should probably be checked if it indexes its own copy of the list by position.

A test should pin down four things. First, with no filter, the shown list is the same instance passed to `setData`. Second, matching ignores case and covers all three fields but nothing else. Third, a trimmed empty constraint restores the full list. Fourth, `setData` during an active keyword yields the filtered subset. A test should also check that stale filter results are discarded when the full list was replaced mid-filter. On the view side, the skill line's visibility should be asserted for a skill match, a non-skill match and no keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows technicians (TechnicianInfo) in a list: a head image loaded through FinalBitmap or a
  * default head, the nickname, a sex icon, an optional signature and dividers. setData replaces the
- * held list and redraws, and getView reuses row views through a ViewHolder. Drawables come from
+ * full list and redraws the part of it that matches the current keyword, getFilter narrows the rows
+ * by nickname, signature or skill, and getView reuses row views through a ViewHolder. Drawables come from
  * the imported map R, while the layout and view ids are taken from the seller R by full name.
  */
 package com.renvenix.golo3.shop.adapter;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,15 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.ArrayList;
-
-public class ShopTechListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShopTechListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<TechnicianInfo> technicianInfos = new ArrayList<TechnicianInfo>();
+	// The whole list from setData; technicianInfos holds only the rows matching keyword.
+	private volatile ArrayList<TechnicianInfo> allTechnicians = technicianInfos;
+	private String keyword = "";
+	private TechFilter techFilter;
 	private LayoutInflater inflater;
 	private FinalBitmap finalBitmap;// 异步加载头像
 	private BitmapDisplayConfig config;
@@ -42,7 +50,8 @@
 	}
 
 	public void setData(ArrayList<TechnicianInfo> technicianInfos) {
-		this.technicianInfos = technicianInfos;
+		this.allTechnicians = technicianInfos;
+		this.technicianInfos = selectTechnicians(technicianInfos, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -112,8 +121,7 @@
 			} else {
 				holder.signature.setVisibility(View.GONE);
 			}
-			// The skill text is set, or cleared to empty, but the line is hidden further down, so
-			// it never shows for a non-null technician.
+			// The skill text is set, or cleared to empty; whether the line shows is decided further down.
 			if (!StringUtils.isEmpty(technician.getRepair_car_type())) {
 				holder.professionalSkill.setText(technician
 						.getRepair_car_type());
@@ -129,9 +137,92 @@
 				holder.shortDivider.setVisibility(View.VISIBLE);
 			}
 			
-			holder.professionalSkill.setVisibility(View.GONE);
+			// The skill line shows only while a keyword is active and the skill itself matches it,
+			// so a row found by its skill shows why it was found.
+			if (!StringUtils.isEmpty(keyword)
+					&& containsKeyword(technician.getRepair_car_type(),
+							keyword.toLowerCase(Locale.getDefault()))) {
+				holder.professionalSkill.setVisibility(View.VISIBLE);
+			} else {
+				holder.professionalSkill.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (techFilter == null) {
+			techFilter = new TechFilter();
+		}
+		return techFilter;
+	}
+
+	/**
+	 * Rows of source whose nickname, signature or skill contain key, ignoring case. An empty
+	 * key selects source itself.
+	 */
+	private ArrayList<TechnicianInfo> selectTechnicians(
+			ArrayList<TechnicianInfo> source, String key) {
+		if (StringUtils.isEmpty(key)) {
+			return source;
+		}
+		ArrayList<TechnicianInfo> result = new ArrayList<TechnicianInfo>();
+		if (source == null) {
+			return result;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		for (TechnicianInfo technician : source) {
+			if (technician != null
+					&& (containsKeyword(technician.getNick_name(), lowerKey)
+							|| containsKeyword(technician.getSignature(), lowerKey)
+							|| containsKeyword(technician.getRepair_car_type(), lowerKey))) {
+				result.add(technician);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(String text, String lowerKey) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
+	private String toKeyword(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	private class FilterOutcome {
+		ArrayList<TechnicianInfo> source;
+		ArrayList<TechnicianInfo> shown;
+	}
+
+	private class TechFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allTechnicians;
+			outcome.shown = selectTechnicians(outcome.source, toKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.shown == null ? 0 : outcome.shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = toKeyword(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setData may have replaced the list while filtering ran; the newer list wins.
+			if (outcome == null || outcome.source != allTechnicians) {
+				technicianInfos = selectTechnicians(allTechnicians, keyword);
+			} else {
+				technicianInfos = outcome.shown;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
